The live-flow test checks that ending a live from the ball removes the chat preview and sends the stop intent, but it leaves most of what ending means unchecked. It never shows that the live carries on until the confirmation dialog is accepted, that the ball drops its activated look afterwards, that chat arriving after the end stays hidden, or that the service keeps its chat channel until it is destroyed. It also never checks that the preview is already up once the countdown ends. These checks are wanted so that regressions in the end-of-live path fail here.

The test drives the service through a whole live. The ball is tapped, the live item is clicked, consent is given, and the countdown runs. After `idleFor(Duration.ofMillis(3500))` the test asserts that `LivePrepareWindow` is gone and that the ball is visible and activated. It then writes a line over a raw socket and reads the preview's `tv_message` at once through `window(ChatPreviewWindow.class).findViewById(...)`. The ending half taps the ball again, clicks the live item in the menu and clicks `btn_confirm` on the latest dialog. It then asserts that the preview window is null and that the next service intent has `SERVICE_TYPE` 2.

That ending half has gaps. The dialog is confirmed right after the menu click, so nothing shows that the confirm button is what ends the live. A service that stopped the live on the menu click alone would pass. After the end, nothing checks the ball. The test asserted `ball.isActivated()` once the live started, but never asserts that it clears. Nothing checks whether the preview stays gone once chat keeps flowing. The last check after the finally block expects `joined("#floater")` to reach 0 only after `service.destroy()`. The comment there says the order lets that check "observe the service's own teardown", which suggests that ending a live does not leave the channel. Nothing in the body pins that down, so a service that left the channel on end would still pass.

One small gap sits in the live half too. The preview is fetched right after the socket write and dereferenced at once. Since the relay through the chat server is asynchronous, the window must already exist by then. Stating that as an assertion right after the countdown makes the intent explicit. It also gives a clear failure instead of a NullPointerException. Next to it I assert that the service is still in `#floater` once live has started, so the count is known to be 1 before the end.

Before the confirm click I assert that the ball is still activated and the preview window is still present. No idle is needed here. The dialog is already on screen, since the test fetches it with `ShadowDialog.getLatestDialog()`. The confirm click and `idle()` stay where they are. So do the null check on the preview and the `SERVICE_TYPE` 2 assertion, which keeps the 0, 1, 2 intent order that the header relies on. No new service is started before that assertion reads the queue.

After the type-2 check I assert that the ball is visible and no longer activated. I then post one more `ChatMessage` for "viewer16" with text "late" on `RxBus`, the same bus and constructor shape the loop already uses. I idle 1600 ms, as the loop does, and assert that `window(ChatPreviewWindow.class)` is still null. Last, I assert `joined("#floater")` equals 1. This goes before the prefs are cleared and the platform view is clicked, so those checks stay as they are. Using the bus rather than the socket keeps the new case synchronous under the paused looper and matches how the test already feeds lines without the connection.

Here are the values. Today, right after confirming, the test knows only that the preview is null and the intent type is 2. `ball.isActivated()` could still be true and the test would pass. With the new checks, `isActivated()` must read true before confirm and false after. The "late" line must leave the preview null after 1600 ms. The channel count must be 1 after the end and 0 after destroy.

Some of this rests on inference about the service. The claim that ending keeps the chat joined comes from the teardown comment and probably holds. The claim that the ball stays visible after ending follows from its use as the entry point for the next live. I keep the assertions to those two and do not guess at the ball's exact look or the text a nameless line produces.

The new assertion needs `assertFalse` imported beside the other static asserts, in alphabetical order. The header comment describes the end as only removing the preview and restoring the platform. That is now incomplete, so I rewrite that sentence to cover the confirmation gate, the idle ball, the late line and the channel staying joined. I also mention that the preview is up when the countdown ends. The rest of the header stays, including the note about the intent order.

@@ -1,16 +1,19 @@
 /*
  * Runs the full live flow through FloatAndLiveService. Home starts the service, a tap on the ball
  * opens the menu, and the live item leads to the recording-consent screen. The countdown window
- * hides the ball and then shows it activated. Chat typed over a raw socket shows up in the preview
- * window, and ending from the menu removes the preview and restores home's platform choice. The
- * service intents are read one after another from the shadow application, so the SERVICE_TYPE
- * values 0, 1 and 2 must appear in that order.
+ * hides the ball and then shows it activated, with the preview window already up. Chat typed over
+ * a raw socket shows up in the preview window. Ending from the menu waits for the confirm button,
+ * then removes the preview, returns the ball to its idle look and restores home's platform choice;
+ * a chat line arriving after the end does not bring the preview back, and the service stays in the
+ * channel until it is destroyed. The service intents are read one after another from the shadow
+ * application, so the SERVICE_TYPE values 0, 1 and 2 must appear in that order.
  */
 package com.duowan.golive.floating;
 
 import static com.duowan.golive.floating.FloatWindowControllerTest.touch;
 import static com.duowan.golive.floating.FloatWindowControllerTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,10 @@
             assertNull(window(LivePrepareWindow.class));
             assertEquals(View.VISIBLE, ball.getVisibility());
             assertTrue(ball.isActivated());
+            // The preview is up as soon as the countdown ends, before any chat line arrives, and
+            // the service is still in #floater.
+            assertNotNull(window(ChatPreviewWindow.class));
+            assertEquals(1, servers.chat.joined("#floater"));
 
             // The chat address is "host:port", split here for the raw socket.
             String[] chat = servers.chat.address().split(":");
@@ -168,11 +175,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ((ViewGroup) window(FloatMenu.class).menuLayout.getChildAt(1)).getChildAt(1).performClick();
             // Ending asks for confirmation; the dialog's confirm button goes through with it.
+            // Until the dialog is confirmed the live goes on: the ball stays activated and the
+            // preview stays up.
+            assertTrue(ball.isActivated());
+            assertNotNull(window(ChatPreviewWindow.class));
             ShadowDialog.getLatestDialog().findViewById(com.duowan.golive.common.R.id.btn_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(window(ChatPreviewWindow.class));
             // Stopping the live sends the service intent with type 2.
             assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("SERVICE_TYPE", -1));
+            // Ending puts the ball back to its idle look; it stays on screen for the next live.
+            assertEquals(View.VISIBLE, ball.getVisibility());
+            assertFalse(ball.isActivated());
+            // A line arriving after the end does not bring the preview back.
+            RxBus.getDefault().post(new ChatMessage("viewer16", "late", "", false, false, false, false, null, Collections.emptyList()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNull(window(ChatPreviewWindow.class));
+            // Ending the live leaves the chat connection alone; only destroying the service leaves
+            // #floater.
+            assertEquals(1, servers.chat.joined("#floater"));
             // Cleared first, so the check below shows that the click itself wrote "Twitch" back.
             prefs.putString("PLATFORM_NAME", "");
             home.get().findViewById(R.id.iv_select_platform).performClick();
